In the binding's `bind` method, the labelled block and the local `String` in the error path share the name `missingId`. A comment is needed just to explain why that compiles. The two names should be distinct so the failure path reads on its own. The exception message must stay exactly as it is.

In `bind`, every failed lookup runs `break missingId`. That leaves the block with `id` still holding the failed resource id, and the error path resolves it through `rootView.getResources().getResourceName(id)`. The result goes into a local `String` that is also called `missingId`. Java keeps statement labels and variable names in separate namespaces, so this compiles. Still, a reader sees one identifier meaning a control-flow target on one line and a resource name a few lines later. The second sentence of the comment above the block exists only to explain this clash. That is a sign the naming is the problem, not the reader.

I will rename the local to `resourceName` and keep the label as `missingId`, since the label is what every lookup breaks to. The comment about separate namespaces then becomes unnecessary, so I drop that sentence. I also fold the two comments around the error path into one, so the two statements sit together. I considered inlining the `getResourceName` call into the `NullPointerException` constructor to drop the local entirely. The resulting line is long and hides the step the comment describes, so a well-named local reads better. I keep `"Missing required view with ID: ".concat(...)` rather than switching to `+`, so nothing about how the message is built changes.

Nothing outside `bind` is touched. The label name is local to the method, and the renamed variable is a local too. Callers such as `ChatMasterDescActivity`, which calls `MasterDescBinding.inflate(layoutInflater)`, compile and behave as before. The lookup order, the constructor call and the exception type all stay the same.

Example: if `vImgBg` is absent, the first three lookups succeed and `id` is left at `R.id.vImgBg`. Both now and after the rename, the exception reads "Missing required view with ID: " followed by the package:type/entry name for that id, probably ending in `id/vImgBg`. If every view is present, the constructor runs and no name is resolved in either version. A test that inflates a layout without one required id should check that exact message text, so the rename is pinned as purely cosmetic.

@@ -197,8 +197,7 @@
     // failed.
     int id;
     // Each failed lookup breaks out of this labelled block, skipping the constructor and falling
-    // through to the error path. The label and the later String of the same name live in separate
-    // Java namespaces, so they do not clash.
+    // through to the error path.
     missingId: {
       // Lookups run in this fixed order and stop at the first absent view, so only that one is
       // reported. Example: if vImgBg is missing, the three lookups before it succeed, id is left
@@ -355,11 +354,10 @@
           vStvCommentTime, vStvFollowTime, vStvFreeAsk, vStvGoodAt, vStvStartWorkTime, vToolbar,
           vTvName, vTvRank, vTvScore);
     }
-    // Turns the numeric id left by the failed step into its package:type/entry resource name, so
-    // the message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so callers are not forced to catch it; a layout missing any required view never
-    // yields a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // yields a partial binding. The numeric id left by the failed step is turned into its
+    // package:type/entry resource name, so the message names the view rather than a number.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
